The identity verification prompt copes badly with its activity being destroyed and recreated, for instance on rotation. If a code 1 failure arrives for an activity that has been destroyed without finishing, trying to show the prompt throws, and the login error that caused it is lost. If the recreated activity has restored an old prompt, the next code 1 failure stacks a second one on top. A destroyed activity should yield the original error, just as a finishing one does, and at most one attached verification prompt should remain, the newest.

In the confirming mode, `errorResume` decides whether it can show the prompt by testing that `activity` is not null and that `isFinishing()` is false. If both hold, it builds an `IdentityVerificationFragment`, fills its arguments, adds it under the tag "identify" and returns `confirmObservable()`. If either fails, it falls through to `Observable.error(exception)`. That fallback is the right answer for an activity that cannot host a prompt, but the test does not recognise every such activity.

The gap is an activity destroyed for recreation. On rotation the platform destroys the old instance without anyone calling `finish()`, so `isFinishing()` stays false on an object that is already dead. The support library's fragment manager refuses a commit after destruction with an `IllegalStateException`, and `commitAllowingStateLoss()` does not help, since it waives only the saved-state check. Whoever handles the result then probably sees that exception, or a crash, where the `ApiException` should have been.

The second half of the problem sits on the other side of the same recreation. The fragment manager saves attached fragments and restores them in the new activity, so a prompt that was open during rotation comes back under the tag "identify". The login that was waiting on it probably subscribed to the old fragment object, so the restored prompt has no one listening. When the user tries again and gets code 1 again, the present code adds another fragment without looking for one already there, and the user faces two prompts of which only one leads anywhere.

Take a rotated activity first: `activity` is non-null, `isFinishing()` returns false, and the exception has code 1 with message "abc". Under the present lines the condition is true, the fragment is built with ticket "abc", and the commit throws. Under the new lines `getSupportFragmentManager().isDestroyed()` returns true, the condition is false, and the caller receives `Observable.error(exception)` carrying that same `ApiException`. Now take the fresh activity holding a restored prompt. Today the transaction only adds, leaving two fragments tagged "identify"; with the change one transaction removes the restored one and adds the new one, so a single prompt remains, holding ticket "abc".

I ask the fragment manager whether it is destroyed instead of asking the activity. The activity's own `isDestroyed()` needs a newer platform level, and I would have to check which minimum the project supports. The support manager offers the same answer everywhere, and it is the very object whose commit would fail. Catching `IllegalStateException` around the commit would also work, but it could hide unrelated misuse of the transaction, and the question can be answered beforehand.

For the leftover prompt, reusing the restored fragment looks tempting, but its arguments hold the ticket of the earlier failure while the new exception carries its own. Skipping the new prompt would be worse, because the current login would then wait on nothing the user can answer. Replacing is the only option that gives the new login a prompt with its own ticket. Doing the removal and the addition in one transaction avoids a moment with either none or both. I check that the found fragment is an `IdentityVerificationFragment` before removing it, so anything else that happens to use the tag is left alone.

There are limits. Commits are asynchronous, so two failures handled back to back, before the first transaction runs, would still not see each other; forcing pending transactions to execute brings threading and re-entrancy constraints I do not want here. Also, if the earlier prompt still belongs to a live login, that login loses its prompt, and whether its stream then ends depends on the fragment, which still has to be checked. A second login started underneath an open prompt is probably rare.

The tag is now used both to look up and to add, so it becomes a constant with the same value, "identify". The argument keys and their values stay as they are, and the stream is still taken from the fragment immediately after the commit. Showing the prompt moves into its own method, which leaves `errorResume` with the decision alone. Mobile binding hands this class a number and country code, and dynamic login does so on one of its paths, so those are the flows that benefit; neither has to change how it constructs the handler.

A test should pin down three cases with code 1 in the confirming mode. A destroyed but not finishing activity must emit the very same exception instance and throw nothing. An activity that already holds an attached verification fragment must end up, once pending transactions have run, with exactly one, carrying the new ticket. An activity with no earlier prompt must get one with the ticket, mobile and country code in its arguments, as it does now.

@@ -2,12 +2,16 @@
  * Recovers from error code 1 in one of two ways. It either shows an IdentityVerificationFragment,
  * whose confirmObservable becomes the resumed stream, or ends the stream quietly. The constructor
  * used sets needConfirm and so picks the mode. The confirming mode passes the exception message as
- * a ticket, together with mobile and countryCode, to the fragment.
+ * a ticket, together with mobile and countryCode, to the fragment. It replaces a fragment left
+ * over from an earlier failure, and passes the error on when the activity can no longer host one.
  */
 package com.meituan.passport.handler.resume;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.passport.IdentityVerificationFragment;
 import com.meituan.passport.exception.ApiException;
@@ -19,6 +23,9 @@
  * Description    身份验证错误恢复处理类
  */
 public class IdentifyVerifyErrorResumeHandler extends ErrorResumeHandler<User> {
+    /** Tag the verification fragment is added under, and found again by. */
+    private static final String FRAGMENT_TAG = "identify";
+
     private String mobile;
     private String countryCode;
 
@@ -48,6 +55,10 @@
         needConfirm = false;
     }
 
+    /**
+     * Resumes from code 1. In the confirming mode the original exception is returned as the error
+     * when the activity is missing, finishing or already destroyed.
+     */
     @Override
     public Observable<User> errorResume(ApiException exception, FragmentActivity activity) {
         if (exception.code != 1) {
@@ -58,22 +69,37 @@
             // error.
             return Observable.empty();
         }
-        if (activity != null && !activity.isFinishing()) {
-            IdentityVerificationFragment identityVerificationFragment = new
-                    IdentityVerificationFragment();
-            Bundle args = new Bundle();
-            args.putString("ticket", exception.getMessage());
-            args.putString("mobile", mobile);
-            args.putString("countryCode", countryCode);
-            identityVerificationFragment.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().add
-                    (identityVerificationFragment, "identify").commitAllowingStateLoss();
-            // The returned stream is taken from the fragment right away, while the add transaction
-            // runs later, since commits are asynchronous.
-            return identityVerificationFragment.confirmObservable();
+        // An activity destroyed for recreation is not finishing, yet committing to its fragment
+        // manager throws.
+        if (activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed()) {
+            return showVerification(activity.getSupportFragmentManager(), exception.getMessage());
         }
         return Observable.error(exception);
     }
 
+    /**
+     * Shows a verification fragment for the ticket in place of any that is still attached, such as
+     * one restored with a recreated activity.
+     */
+    private Observable<User> showVerification(FragmentManager fragmentManager, String ticket) {
+        IdentityVerificationFragment identityVerificationFragment = new
+                IdentityVerificationFragment();
+        Bundle args = new Bundle();
+        args.putString("ticket", ticket);
+        args.putString("mobile", mobile);
+        args.putString("countryCode", countryCode);
+        identityVerificationFragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (previous instanceof IdentityVerificationFragment) {
+            transaction.remove(previous);
+        }
+        transaction.add(identityVerificationFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // The returned stream is taken from the fragment right away, while the transaction runs
+        // later, since commits are asynchronous.
+        return identityVerificationFragment.confirmObservable();
+    }
+
 
 }
